getSerializer documents that it throws PCSFHardException for any problem in finding a serializer, but a malformed class ID breaks that promise. A null ID or an ID with no ':' fails with an unchecked exception before any lookup. An ID with only one ':' may return a downgrader, or otherwise fail deep inside package resolution. An ID whose class-name segment is empty fails with a confusing instantiation error. All malformed IDs should be rejected up front, in the same way, with a PCSFHardException that names the offending ID and says what is wrong. Well-formed IDs must behave exactly as today.

getSerializer splits the class ID by hand. It takes the text after the last ':' as the object version. It takes the text between the last two ':' as the class name. Everything before the second-to-last ':' is passed to PCSFSerializerUtility.getPackageName. The code never checks that those separators exist, and the inline comment already admits that an ID with no ':' makes substring throw.

Take "Foo2". lastIndexOf(':') returns -1, so version becomes the whole string. The next statement calls classID.substring(0, -1), which throws StringIndexOutOfBoundsException. This happens before the try block, so the caller gets a raw runtime exception instead of the declared PCSFHardException. A null ID fails the same way, with a NullPointerException on the first lastIndexOf.

The one-colon case is worse, because its result depends on state. For "Foo:2", versionStarts is 3 and the prefix "Foo" has no ':', so classNameStarts is -1. className still comes out as "Foo", since substring(0, 3) works. If a runtime version other than "2" is set on the request and a downgrader is registered under "Foo_" plus that version, the method returns it happily. If not, control reaches the cache path, and classID.substring(0, classNameStarts) throws inside the try. There it is wrapped as a PCSFHardException caused by an index error. So the same malformed ID either works or fails depending on the request and the properties file. An ID like "urn:a:b::2" gives an empty className. That probably ends in trying to load a class literally named "BinarySerializer" in the resolved package, which fails at newInstance with a message that says nothing about the ID.

What I want is one validation step, right where the ID is taken apart. It should run before the downgrade lookup, so no branch can see a half-parsed ID. It rejects a null ID, a missing version separator, a missing separator before the class name, and an empty class name. Each rejection is a PCSFHardException built from the constructor that already appears in this method, the one taking an Exception. The cause is an IllegalArgumentException whose message quotes the class ID and gives the reason. A small private static helper builds these so the message format stays in one place. It returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler sees that control stops there.

I considered moving the whole parse inside the existing try and letting the catch wrap whatever happens. That would give the right exception type. But it would still let "Foo:2" reach a downgrader first, and the messages would still be index errors. The downgrade lookup sits outside the synchronized block on purpose and should stay there. Explicit checks are clearer and cost nothing on the normal path.

I leave an empty version alone. An ID ending in ':' is unusual, but it still produces a sensible cache key and a sensible class name. Nothing in the method depends on the version being non-empty except the comparison with requestRuntimeVersion, which simply treats it as different. Rejecting it could break IDs that work today. An empty namespace prefix is also left to getPackageName, which owns that interpretation.

Well-formed IDs take exactly the path they take now. For "urn:x:y:Foo:2", versionStarts and classNameStarts are both non-negative and className is "Foo", so no check fires. The downgrade branch, the cache key and the fully qualified name are unchanged. A failed load still caches nothing. Callers such as the superclass and option lookups in the metadata serializers pass URNs of this shape and already handle PCSFHardException, so nothing they rely on changes.

Some comments and docs have to follow. The note claiming that an ID with no ':' makes substring throw becomes false, so it goes. The javadoc's @throws should say that a malformed class ID is reported as PCSFHardException too. In the try block, the call classID.substring(0, classNameStarts) is now safe by construction, and a short comment saying so keeps a later reader from re-adding a guard.

For behaviour, "Foo2" now yields a PCSFHardException caused by IllegalArgumentException with the message "Malformed class ID 'Foo2': no ':' before the object version". "Foo:2" yields "... no ':' between the namespace and the class name" no matter what runtime version the request carries. "urn:a:b::2" yields "... the class name is empty". A null ID yields a PCSFHardException whose message shows null.

A test should pin down four things. All three malformed shapes and null throw PCSFHardException with an IllegalArgumentException cause. The one-colon case fails even when a downgrader matching its class name is registered and the request runtime version differs. A failed malformed call leaves cachedSerializers untouched. A well-formed ID still returns the same cached instance on repeated calls.

@@ -78,9 +78,15 @@
      *            Class ID of the Serializer
      * @return serializer for the specified Class ID
      * @throws PCSFHardException
-     *             if there is any problem in getting the serializer
+     *             if there is any problem in getting the serializer, including a class ID that
+     *             is null, lacks the ':' separators before the class name and the object version,
+     *             or has an empty class name
      */
     public static BinarySerializer getSerializer(final String classID) throws PCSFHardException {
+
+        if (classID == null) {
+            throw malformedClassID(classID, "the class ID is null");
+        }
 
         /*
          * ClassID format is: {URI}::[RuntimeVersion}IDName:(RuntimeObjectVersion) URI-
@@ -89,13 +95,22 @@
          */
         // remove Runtimeobject version first
         int versionStarts = classID.lastIndexOf(':');
+        if (versionStarts < 0) {
+            throw malformedClassID(classID, "no ':' before the object version");
+        }
         // Text after the last ':', e.g. "2" for an ID ending in ":Foo:2".
         String version = classID.substring(versionStarts + 1);
         // remove URL
         int classNameStarts =
                 classID.substring(0, versionStarts).lastIndexOf(':');
-        // Text between the last two ':', e.g. "Foo". An ID with no ':' makes substring throw.
+        if (classNameStarts < 0) {
+            throw malformedClassID(classID, "no ':' between the namespace and the class name");
+        }
+        // Text between the last two ':', e.g. "Foo".
         String className = classID.substring(classNameStarts + 1, versionStarts);
+        if (className.length() == 0) {
+            throw malformedClassID(classID, "the class name is empty");
+        }
 
         // A downgrade lookup happens only when this is non-empty and differs from the object
         // version.
@@ -123,7 +138,8 @@
             // else load it
             if (serializer == null) {
                 try {
-                    // generate the Fully qualified class ID
+                    // generate the Fully qualified class ID; classNameStarts was checked to be
+                    // at least 0 above, so the namespace prefix is always available here
                     String packageName =
                             PCSFSerializerUtility.getPackageName(classID
                                     .substring(0, classNameStarts));
@@ -147,6 +163,21 @@
     }
 
     /**
+     * Builds the exception reported for a class ID that does not follow the
+     * {URI}::[RuntimeVersion}IDName:(RuntimeObjectVersion) format.
+     * 
+     * @param classID
+     *            the offending class ID, may be null
+     * @param reason
+     *            what is wrong with the class ID
+     * @return exception to be thrown by the caller
+     */
+    private static PCSFHardException malformedClassID(final String classID, final String reason) {
+        return new PCSFHardException(new IllegalArgumentException("Malformed class ID '"
+                + classID + "': " + reason));
+    }
+
+    /**
      * Interface to write the PCSF Object to the serializer output stream
      * 
      * @param object
